The reply notification screen's pull-to-refresh is tested only with a thread that does not change while the screen is open. That shows a refresh adds no duplicates, but not that it picks up a reply posted after the screen opened, which is the main reason to refresh. Add a case where a second reply arrives while the screen is open: after a refresh it must be listed exactly once, next to the first, and the header count must agree. The refresh trigger is also copied by hand into each test that uses it, and should be shared.

The refresh test for the reply notification screen writes one reply from Bob and opens the screen as Ada. It checks the header and the first row, then fires the screen's refresh and requires exactly one row showing "Agreed" by "Bob". That proves a reload does not add the same reply twice. It says nothing about data that changed between opening and refreshing. A refresh that re-read only what was already cached, or that dropped everything and reloaded nothing new, would still pass, as long as the single row survived.

The gap is a reply that arrives while the screen is open. That is the case a user pulls to refresh for, and it is where a refresh most easily goes wrong. The new reply can be missed, or it can appear twice when the list has already picked it up live and the reload appends it again. So I want a test that opens the thread with one reply, writes a second reply from Bob, refreshes, and then requires exactly two rows. "Agreed" and "Still agreed" must both be visible, and the header's reply count must read "2".

Checking for exactly two rows covers both failure modes at once, and it does not matter whether the screen follows the reply list live. If the list already shows the new reply before the refresh, a careless reload gives three rows and the test fails. If the list does not follow live and the refresh misses new data, it gives one row and the test fails. I do not assert anything about the count before the refresh beyond the initial single row, because that would tie the test to the live-update behaviour, which this case is not about.

The refresh trigger is the awkward part. There is no swipe gesture to fire under Robolectric, so the tests read SwipeRefreshLayout's private mListener field by reflection and call onRefresh directly. Four lines of reflection and an idle() already appear twice, once in the refresh test and once inside the loop of the listener-leak test. A third copy would spread the dependency on that field name further. I move those lines into one private helper at the bottom, next to openReplies. It takes the Activity, finds R.id.container, invokes the listener and idles. The explanatory comment about the field name moves with it, so it stays true in one place. Both existing call sites then become a single call, and they do exactly what they did before. The listener-leak loop still refreshes twice and idles after each refresh, so its listener counts are compared at the same moments as now.

I considered keeping the reflection inline and only adding the new test, but that means three copies of the same fragile code. I also considered a helper that takes the SwipeRefreshLayout itself. Taking the Activity is simpler for the callers. One passes screen, the other controller.get(), and both already look up the same R.id.container view. Because the helper ends with idle(), callers must not idle twice; the new test calls idle() after writing the second reply, before the refresh, but not after the refresh.

Under the present lines, Ada opens a thread with one reply, "Agreed". After a refresh there is one row, "Agreed" by "Bob", and nothing checks a later reply. Under the new case, Ada opens the same thread and sees one row. Bob's "Still agreed" is then written and the screen refreshed. Expected: two rows, rowWith finding both texts with visibility VISIBLE, and the header replyCount reading "2". The header check depends on the header being reloaded or following the count live; either way "2" is the right value after the refresh.

The write helper's key is discarded for the second reply. Only its presence in the list matters, and rowWith finds it by text. The helper declares throws Exception because getDeclaredField can throw. Both existing callers and the new test are already declared throws Exception, so nothing around them changes.

No existing assertion is dropped or loosened. The two tests that refresh keep every check they had, and the helper's name does not collide with any local variable left in the file.

@@ -323,20 +323,38 @@
         RecyclerView list = screen.findViewById(R.id.replyList);
         assertEquals("Agreed", text(rows(list)[0], R.id.userReply));
 
-        SwipeRefreshLayout refresh = screen.findViewById(R.id.container);
-        // Reads SwipeRefreshLayout's private mListener field by reflection and runs its onRefresh
-        // directly, which triggers the screen's refresh with no swipe gesture; this depends on
-        // that support library field name.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        idle();
+        refresh(screen);
         View[] shown = rows(list);
         // After the refresh exactly one row remains, so reloading does not add the reply a second
         // time.
         assertEquals(1, shown.length);
         assertEquals("Agreed", text(shown[0], R.id.userReply));
         assertEquals("Bob", text(shown[0], R.id.userName));
+    }
+
+    /** A reply posted while the reply notification's screen is open is listed once after a refresh. */
+    @Test
+    public void notificationReplyScreenRefreshShowsANewReplyOnce() throws Exception {
+        String r = write("Street/Reply/" + comm, bob, "reply", "Agreed");
+        signIn("Ada");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NotificationReplyActivity.class)
+                .putExtra("reply_key", r).putExtra("com_key", comm)
+                .putExtra("user_id", bob).putExtra("post_id", postKey);
+        NotificationReplyActivity screen = Robolectric.buildActivity(NotificationReplyActivity.class, intent).setup().get();
+        idle();
+        RecyclerView list = screen.findViewById(R.id.replyList);
+        assertEquals(1, rows(list).length);
+
+        // Bob replies again while Ada still has the screen open.
+        write("Street/Reply/" + comm, bob, "reply", "Still agreed");
+        idle();
+        refresh(screen);
+        // Exactly two rows, whether or not the list had already picked up the new reply live, so
+        // the refresh neither misses it nor lists it twice.
+        assertEquals(2, rows(list).length);
+        assertEquals(View.VISIBLE, rowWith(list, R.id.userReply, "Agreed").getVisibility());
+        assertEquals(View.VISIBLE, rowWith(list, R.id.userReply, "Still agreed").getVisibility());
+        assertEquals("2", text(screen.findViewById(android.R.id.content), R.id.replyCount));
     }
 
     /** The comment notification's screen shows the post, the comment and its replies. */
@@ -394,11 +412,7 @@
         assertTrue(read("Street/ReplyMarks/" + first + "/" + ada).exists());
         // Two refreshes must reload the data without adding listeners.
         for (int i = 0; i < 2; i++) {
-            SwipeRefreshLayout refresh = controller.get().findViewById(R.id.container);
-            Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-            listener.setAccessible(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-            idle();
+            refresh(controller.get());
         }
         // Scrolling to the last reply and back rebinds rows that were reused.
         scroll(list, 11);
@@ -480,4 +494,15 @@
         idle();
         return activity;
     }
+
+    private static void refresh(Activity screen) throws Exception {
+        SwipeRefreshLayout layout = screen.findViewById(R.id.container);
+        // Reads SwipeRefreshLayout's private mListener field by reflection and runs its onRefresh
+        // directly, which triggers the screen's refresh with no swipe gesture; this depends on
+        // that support library field name.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        idle();
+    }
 }
